The floating player tests repeat the same few steps by hand. Chat head gestures are spelled out as raw touch events each time. Screen broadcasts are each followed by the same looper idle and command read. The banner and ad-row checks appear twice with their magic numbers. Worse, the shared static quality index is put back to 2 inside individual tests, after their assertions. A failing assertion therefore leaves it changed and can break later tests for unrelated reasons. The tests should read as the gestures and events they describe, with every check kept, and the quality index should be restored after every test whatever its outcome.

The test class drives the chat head with a private touch helper that builds one MotionEvent per call. Each gesture in chatHeadDragsTogglesSnapsAndCloses is written out as separate down, move and up calls with coordinates. The first drag, the snap drag and the close drag all begin the same way: a down at (0, 0) followed by a move to a target. The tap is a down at (10, 10) and an up at (11, 11), and only a comment explains that one pixel apart counts as a tap. Someone reading the test has to decode raw coordinates to see which gesture is meant.

screenAndPageEventsSendTheirCommands has the same pattern twice. It sends a broadcast, idles the main looper so the receiver runs, and then reads lastCommand(). The three steps always go together, because the command only exists once the looper has delivered the broadcast. Writing them out separately invites a future test to forget the idle and read a stale URL.

The ad checks are duplicated too. tapPlaysInTheFloatingPlayer asserts the banner is GONE and the search list has 7 rows. The chat head test asserts the banner is VISIBLE and the list has 8 rows. These are one fact, whether the ads are shown, checked in two states, and the 7 and 8 only make sense next to each other. One helper that takes a boolean states that directly and keeps the two numbers in one place. It asserts the same two things each time: the visibility of rll_activity_main_banner, and the row count rows(search).

The most substantive problem is QualityPreset.qualityIndex. It is static, and the tests depend on it being 2: the screen test expects user present to bring back 'hd720', which its comment calls the label of qualityIndex 2. Two tests change it and restore it themselves. In qualityLabels the restore comes after the loop of assertions. If resolveQualityLabel gives a wrong label for, say, index 3, the assertion throws, the line that sets the index back never runs, and qualityIndex stays at 3. In the screen test the restore comes after the onPageFinished call, so an exception there would leave the index at 4. Every later test in the same JVM then starts from the wrong quality. If a later screen test expects 'hd720' it would see another label, probably 'large' or 'medium', and fail for a reason unrelated to its own code.

The natural fix is to move the restore into stopAll, the @After method. JUnit runs it whether the test passed or threw, and it already tears down the service and server for the same reason: no test's state should outlive it. I'll give the value a name, a private constant BASE_QUALITY_INDEX of 2, with a comment saying its label is hd720 and that stopAll resets to it. The literal 2 in stopAll would otherwise be as opaque as it is now in the two tests. I reset it before the service is destroyed. The two steps are independent, and doing the reset first means a failure in service.destroy() cannot skip it.

I considered a try/finally around the assertions in each test that touches the index. The code itself suggests this, since each test already takes care of its own restore. But that repeats the same boilerplate in every such test, and any new test that sets the index has to remember it. The @After hook covers both existing tests and any future one at no cost. I also considered setting the index in @Before. But MainActivity is launched in launchApp and may read or set the quality itself. Resetting before that could clash with whatever the launch does, while resetting afterwards only repeats what the tests already do today.

With the restore in stopAll, the two in-test restores go. In qualityLabels the trailing comment and assignment simply disappear. Nothing after them in that test depended on the index. In the screen test the restore currently sits between onPageFinished and the assertion that reads lastCommand(). Removing it does not change that assertion: the command was already loaded by onPageFinished, and resetting a static field does not load a new URL. The comment that says the index "is then set back to 2" becomes false, so I reword it to say stopAll sets the shared index back afterwards.

For the broadcasts I add a broadcast(String action) helper. It sends new Intent(action), idles the main looper and returns lastCommand(). The screen test then reads as two assertions. Broadcasting ACTION_SCREEN_OFF gives "javascript:setQuality('small')", and broadcasting ACTION_USER_PRESENT gives "javascript:setQuality('hd720')". These are exactly the values asserted today, reached through the same calls in the same order. It is an instance method because it uses app. Looper and Intent stay imported, since the helper uses them.

For the gestures I add dragTo(View, float, float) and tap(View). dragTo puts a finger down at (0, 0) and moves it to the target without lifting it. I deliberately leave the up out. Two of the three drags assert something between the move and the release: the first drag checks positions after each move, and the close drag checks insideClose before letting go. A helper that also released would fit only the snap drag. The release stays an explicit touch with ACTION_UP at the same coordinates as before. The second move of the first drag, to (900, 400), also stays a raw touch, because it continues the same gesture. tap keeps the exact (10, 10) and (11, 11) coordinates, and its doc comment carries the explanation that used to sit beside the raw calls.

The close drag passes dx and dy, which are ints. dragTo takes floats, as touch does, so they widen exactly as they do today. Each gesture dispatches the same events with the same values as before, so head.x and head.y come out the same. After the first drag, head.x is 300 and head.y is 400, then 480 after the clamped move. After the snap, head.x is 1005. The same holds for playerParams.

At the end of the chat head test, the two banner and row assertions become assertAdsShown(true). The tap test's pair becomes assertAdsShown(false). The comments there keep explaining the 8-to-7 drop, and the helper's doc comment repeats it once so the numbers are explained where they live. I keep each helper's assertion order, banner first and rows second, as in the lines it replaces, so a failure reports the same first mismatch as today.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the four touched tests is still there or is inside a helper that checks the same value. The one change in behaviour is stricter isolation: the quality index is restored even after a failure, which it was not before. The download helper and its test do not touch any of the duplicated patterns, so they stay as they are. The otherWindows bookkeeping and the play helper also remain untouched.

To confirm the refactor, the whole class should still pass. The stronger check on the new isolation is to break a label check in qualityLabels on purpose and run the class. Only that test should fail, and screenAndPageEventsSendTheirCommands should still see 'hd720' after user present, because stopAll has put the index back to BASE_QUALITY_INDEX.

@@ -72,6 +72,11 @@
      * it.
      */
     private int otherWindows;
+    /**
+     * The quality index the tests start from, whose label is hd720. QualityPreset.qualityIndex is
+     * static, so stopAll puts it back to this value after every test.
+     */
+    private static final int BASE_QUALITY_INDEX = 2;
 
     @Before
     public void launchApp() throws Exception {
@@ -83,6 +88,9 @@
 
     @After
     public void stopAll() {
+        // Restored even when a test fails halfway, so a changed index never leaks into the next
+        // test.
+        QualityPreset.qualityIndex = BASE_QUALITY_INDEX;
         if (service != null) {
             service.destroy();
         }
@@ -125,6 +133,42 @@
         return shadowOf(WebController.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Sends a system broadcast, lets the main looper deliver it and gives the command it produced.
+     */
+    private String broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastCommand();
+    }
+
+    /**
+     * Puts a finger down at the origin and moves it to (x, y) without lifting it, so the caller can
+     * check positions before releasing.
+     */
+    private static void dragTo(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Down and up one pixel apart, which the chat head counts as a tap rather than a drag.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 11, 11);
+    }
+
+    /**
+     * Checks the banner and the ad row together: playback hides the banner and drops the ad row,
+     * so the search list goes from 8 to 7 rows, and the end of playback brings both back.
+     */
+    private void assertAdsShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.rll_activity_main_banner).getVisibility());
+        assertEquals(shown ? 8 : 7, rows(search));
+    }
+
     @Test
     public void tapPlaysInTheFloatingPlayer() {
         row(search, 0).performClick();
@@ -141,8 +185,7 @@
         assertEquals("vid00000001", intent.getStringExtra("VID_ID"));
         // Playback hides the banner and drops the ad row, so the search list goes from 8 to 7
         // rows.
-        assertEquals(View.GONE, activity.findViewById(R.id.rll_activity_main_banner).getVisibility());
-        assertEquals(7, rows(search));
+        assertAdsShown(false);
 
         play(0);
         // The service adds four windows of its own.
@@ -170,8 +213,7 @@
         View image = VideoService.chatHeadView.findViewById(R.id.img_chat_head);
         WindowManager.LayoutParams head = (WindowManager.LayoutParams) VideoService.chatHeadView.getLayoutParams();
 
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, 300, 400);
+        dragTo(image, 300, 400);
         assertEquals(300, head.x);
         assertEquals(400, head.y);
         // Drag by (300, 400): the head lands at (300, 400), and the player sits below it at x 300,
@@ -185,14 +227,12 @@
         assertEquals(480, player.playerParams.x);
         touch(image, MotionEvent.ACTION_UP, 900, 400);
 
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_UP, 11, 11);
-        // Down and up one pixel apart count as a tap, which hides the player.
+        tap(image);
+        // The tap hides the player.
         assertFalse(player.playerVisible);
         assertEquals(View.GONE, VideoService.playerView.getVisibility());
 
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, 200, 300);
+        dragTo(image, 200, 300);
         touch(image, MotionEvent.ACTION_UP, 200, 300);
         // Released with the player hidden, the head snaps to the right side; with these sizes it
         // ends at x 1005.
@@ -204,8 +244,7 @@
         // Offset from the head to the close image's on-screen position, corrected by the service's
         // top offset, so that the drag puts the head on the close target.
         int dy = close[1] - player.getTopOffset() - head.y;
-        touch(image, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(image, MotionEvent.ACTION_MOVE, dx, dy);
+        dragTo(image, dx, dy);
         assertTrue(player.insideClose);
         touch(image, MotionEvent.ACTION_UP, dx, dy);
         // Releasing on the close target stops the service.
@@ -216,28 +255,22 @@
         // Destroying the service removes all four of its windows and brings back the banner and
         // the ad row.
         assertEquals(otherWindows, windows().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_activity_main_banner).getVisibility());
-        assertEquals(8, rows(search));
+        assertAdsShown(true);
     }
 
     @Test
     public void screenAndPageEventsSendTheirCommands() {
         play(0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
         // Screen off lowers the quality to small.
-        assertEquals("javascript:setQuality('small')", lastCommand());
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setQuality('small')", broadcast(Intent.ACTION_SCREEN_OFF));
         // User present brings back hd720, the label of qualityIndex 2.
-        assertEquals("javascript:setQuality('hd720')", lastCommand());
+        assertEquals("javascript:setQuality('hd720')", broadcast(Intent.ACTION_USER_PRESENT));
 
         QualityPreset.qualityIndex = 4;
         WebView webView = WebController.getWebView();
-        // onPageFinished sends the current quality: index 4 gives "medium". The index is then set
-        // back to 2 because it is static and shared with later tests.
+        // onPageFinished sends the current quality: index 4 gives "medium". stopAll sets the
+        // shared static index back afterwards.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.youtube.com");
-        QualityPreset.qualityIndex = 2;
         assertEquals("javascript:setQuality('medium')", lastCommand());
     }
 
@@ -249,8 +282,6 @@
             QualityPreset.qualityIndex = index;
             assertEquals(index < 0 ? "tiny" : labels[index], QualityPreset.resolveQualityLabel());
         }
-        // Restores the shared static index for the other tests.
-        QualityPreset.qualityIndex = 2;
     }
 
     /**
